The JSON handling for room packets is repeated throughout the packet handler. A JOIN ACK body is parsed twice: once for the member addresses, and again after the connections succeed, only to read the limits and count the members. The report handler reads room_max, room_min, members and mac_address on its own. Several handlers look up the sender's socket with the same expression. I want the room JSON format and the sender-socket lookup to live in one place each. No packet, callback or log message should change.

Several handlers in this class start from a BluetoothPacket and do one of two things. Either it replies to the device that sent the packet, or it turns the packet's bytes into a JSON object and reads room fields from it. Both steps are written out inline each time. The join reply, the pair ack and the room name ack each fetch connectionManager.btSockets.get(packet.getAddress()), and the JOIN ACK callback does the same to capture the host socket. The body is decoded with new JSONObject(new String(packet.getData())) in the JOIN ACK handler (twice), in the FINISH_CONNECT handler and in the REPORT handler.

The clearest case is onReceiveJoinAck. It parses the body to collect the mac_address of each entry in members. Later, inside onSuccess of the connect callback, it parses the same bytes again. That second parse reads room_max and room_min and takes members.length() a second time. Nothing changes between the two parses, so the second one only repeats work. Reading room_max and room_min is also duplicated in onReceiveReport, where the values go into NearbyRoomInfomation.maxNum and minNum. A change to the room JSON would have to be made in several scattered places.

My plan is to add a few small private helpers next to getMessageHandler. parseBody turns a packet body into a JSONObject. getMembers returns the members array of a room JSON. getMemberAddress returns a member's mac_address through optString, so a missing field still gives an empty string. getSenderSocket returns the socket registered for the packet's address, or null. I will also give NearbyRoomInfomation a constructor that reads room_max and room_min from a room JSON. That class already carries the limits of a report, so it is the natural home for them, and the join ack can reuse it to produce the values it passes to onRoomJoinSuccess.

One alternative is a single helper that finds the sender socket and also sends the reply, logging when the socket is missing. I am not doing that, for two reasons. First, the three callers log different texts at different levels: PNLog.w("Target socket is not found.") and two PNLog.e messages. Second, each builds its reply only after confirming the socket exists. onReceiveJoin calls getRoomMembersJson, and onReceiveRoomName encodes the name, only inside the non-null branch. A send-and-log helper would force the reply to be built first. That would call getRoomMembersJson, or print a stack trace for a failed encoding, even when no socket is known. Returning the socket keeps each caller's null branch and message as they are.

Another alternative is to read all of room_max, room_min and members right away in onReceiveJoinAck and pass plain values to the callback. That would change behaviour. Today the first parse only needs the members array. A body without room_min still goes through connectDevices, sends FINISH_CONNECT carrying the user JSON, and only then calls onRoomJoinFailed from inside onSuccess. Reading the limits early would fail the join before any connection is attempted, and the host would never get a FINISH_CONNECT. So I keep the parsed JSONObject and construct NearbyRoomInfomation inside the onSuccess try block. The JSONException still surfaces at the same point and still goes to onRoomJoinFailed.

For this, onReceiveJoinAck declares roomJson and memberCount as final locals before the try. Both are assigned inside it and the catch returns, so both are definitely assigned when the anonymous ConnectDevicesListener captures them. memberCount is members.length() from the first parse. The old callback computed exactly that from the same bytes, and the existing comment says the count is taken before the local and host addresses are removed. I keep that wording. The loop now runs to memberCount rather than its own cached length, which is the same number.

The order of reads inside onSuccess matters for which exception message ends up in the stack trace. The old code read room_max, then room_min, then the members length. The new constructor reads room_max and then room_min in that order. The count is already known, so it can no longer fail at that point. It could not fail before either, because the first parse had already succeeded on the same bytes.

Here is one example. The ack comes from host A with body {"room_max":4,"room_min":2,"members":[{"mac_address":"A"},{"mac_address":"B"},{"mac_address":"C"}]}, and this device is B. Today the list starts as A, B, C, drops B and then A, and connects to C. On success it reparses and calls onRoomJoinSuccess(4, 2, 3). With the helpers the list is built the same way and the same device is connected. On success NearbyRoomInfomation reads 4 and 2 from the object already in hand and memberCount supplies 3, so the callback again gets (4, 2, 3).

Here is a second example, for reports. The body {"room_max":4,"room_min":2,"members":[{"mac_address":"A",…},{…}]} arrives from A, and the second entry has no mac_address. Today the first peer gets address A and is marked as owner, the second gets an empty address and is not, and onUpdateRoom(4, 2, list) follows. In the new onReceiveReport the limits come from the constructor and each entry's address comes from getMemberAddress, which still uses optString. The result is the same: A as owner, an empty address, and the same call.

In onReceiveReport I also stop reusing the variable json for each member entry. The old loop overwrote the outer room object with each member object. That worked only because the room object was not needed after the limits and members were read. A separate memberJson local makes the loop read plainly and does not change what is parsed.

NearbyRoomInfomation is private to this class. The report handler is its only construction site and now uses the new constructor, so I replace the implicit no-argument form. maxNum and minNum become final and are always assigned from the JSON. The member list still starts empty. The comment on the class currently says the limits default to 0 and the class holds only a parsed report. That stops being true, so I rewrite it to say the limits come from room_max and room_min of a join ack or report body.

onReceiveFinishConnect keeps its null check on packet.getData() before parsing. Only the construction of the UserModel JSON goes through parseBody. For empty but non-null data, parsing still throws a JSONException. As before, that exception reaches the catch in messageHandler. The sender-socket callers in onReceiveJoin, onReceivePair and onReceiveRoomName keep their if/else shape. Their log texts and levels are unchanged, and onReceivePair still starts the game start timer whether or not the socket exists.

Nothing outside the class depends on these private methods. The only outside use is ConnectionManager building a PacketHandler and taking getMessageHandler, and that stays the same. The packet types, the bytes sent, the JSON keys and the order of listener calls are all unchanged.

A test should send a JOIN ACK body that lacks room_min and check that FINISH_CONNECT with the user JSON still goes out before onRoomJoinFailed. It should also check that a full body yields onRoomJoinSuccess with the complete member count. For reports, it should check that a member without mac_address gets an empty address and is not marked owner, and that the sender's entry is.

@@ -49,6 +49,39 @@
         return this.messageHandler;
     }
     
+    // ===================================================================================================================
+    // Packet helpers.
+    // ===================================================================================================================
+    
+    /**
+     * Parses the packet body as a JSON object.
+     */
+    private JSONObject parseBody(BluetoothPacket packet) throws JSONException {
+        return new JSONObject(new String(packet.getData()));
+    }
+    
+    /**
+     * Returns the member entries of a room JSON, as sent in JOIN ACK and REPORT bodies.
+     */
+    private JSONArray getMembers(JSONObject roomJson) throws JSONException {
+        return roomJson.getJSONArray("members");
+    }
+    
+    /**
+     * Returns the member's mac_address, or an empty string if the field is missing.
+     */
+    private String getMemberAddress(JSONObject memberJson) {
+        return memberJson.optString("mac_address");
+    }
+    
+    /**
+     * Returns the socket of the device that sent the packet, or null if no socket is known for
+     * that address.
+     */
+    private AsyncBluetoothSocket getSenderSocket(BluetoothPacket packet) {
+        return connectionManager.btSockets.get(packet.getAddress());
+    }
+    
 
     // ===================================================================================================================
     // Use only from Host.
@@ -57,7 +90,7 @@
     private void onReceiveJoin(BluetoothPacket packet) throws JSONException {
         // Replies on the socket of the device that sent JOIN; if no socket is known for that
         // address, the join goes unanswered and only a warning is logged.
-        AsyncBluetoothSocket targetSocket = connectionManager.btSockets.get(packet.getAddress());
+        AsyncBluetoothSocket targetSocket = getSenderSocket(packet);
         if (targetSocket != null) {
             JSONObject json = connectionManager.getRoomMembersJson();
             BluetoothPacket joinAckPacket = BluetoothPacket.getJoinAckPacket(json.toString().getBytes());
@@ -75,13 +108,16 @@
         PNLog.d(LogFilter.LOCAL_MATCH, "Receive JOIN ACK");
         // Set before parsing, so it stays true even when the ack body fails to parse.
         connectionManager.hasReceivedJoinAck = true;
+        final JSONObject roomJson;
+        final int memberCount;
         ArrayList<String> memberAddress = new ArrayList<String>();
         try {
-            JSONArray members = new JSONObject(new String(packet.getData())).getJSONArray("members");
-            for (int i = 0, length = members.length(); i < length; i++) {
-                // Each member contributes its mac_address, or an empty string if the field is
-                // missing.
-                memberAddress.add(members.getJSONObject(i).optString("mac_address"));
+            // The ack body is parsed once here; onSuccess reads the limits from the same object.
+            roomJson = parseBody(packet);
+            JSONArray members = getMembers(roomJson);
+            memberCount = members.length();
+            for (int i = 0; i < memberCount; i++) {
+                memberAddress.add(getMemberAddress(members.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,7 +131,7 @@
         connectionManager.connectDevices(memberAddress, new ConnectionManager.ConnectDevicesListener() {
             // Taken from btSockets when the callback object is created, before connectDevices
             // runs.
-            AsyncBluetoothSocket hostSocket = connectionManager.btSockets.get(packet.getAddress());
+            AsyncBluetoothSocket hostSocket = getSenderSocket(packet);
                 
             @Override
             public void onSuccess() {
@@ -105,10 +141,10 @@
                 BluetoothPacket finishConnectPacket = BluetoothPacket.getFinishConnectPacket(userJson.toString().getBytes());
                 hostSocket.send(finishConnectPacket);
                 try {
-                    JSONObject roomJson = new JSONObject(new String(packet.getData()));
-                    // The ack body is parsed again for the limits; the member count is the full
-                    // members array length, before the local and host addresses were removed.
-                    connectionManager.listener.onRoomJoinSuccess(roomJson.getInt("room_max"), roomJson.getInt("room_min"), roomJson.getJSONArray("members").length());
+                    // The limits are read from the ack body parsed above; the member count is the
+                    // full members array length, before the local and host addresses were removed.
+                    NearbyRoomInfomation roomInfo = new NearbyRoomInfomation(roomJson);
+                    connectionManager.listener.onRoomJoinSuccess(roomInfo.maxNum, roomInfo.minNum, memberCount);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     connectionManager.listener.onRoomJoinFailed();
@@ -145,7 +181,7 @@
         if (packet.getData() == null) {
             PNLog.w(packet.getAddress() + " was failed connect process.");
         } else {
-            User user = new User(new UserModel(new JSONObject(new String(packet.getData()))));
+            User user = new User(new UserModel(parseBody(packet)));
             connectionManager.listener.onJoinedMember(user, packet.getAddress());
             // After a member joins, the host reports the room again through
             // ConnectionManager.sendReportPacket.
@@ -158,16 +194,14 @@
      * in members becomes one peer.
      */
     private void onReceiveReport(BluetoothPacket packet) throws JSONException {
-        JSONObject json = new JSONObject(new String(packet.getData()));
-        NearbyRoomInfomation roomInfo = new NearbyRoomInfomation();
-        roomInfo.maxNum = json.getInt("room_max");
-        roomInfo.minNum = json.getInt("room_min");
-        JSONArray members = json.getJSONArray("members");
+        JSONObject json = parseBody(packet);
+        NearbyRoomInfomation roomInfo = new NearbyRoomInfomation(json);
+        JSONArray members = getMembers(json);
         for (int i = 0, length = members.length(); i < length; i++) {
-            json = members.getJSONObject(i);
+            JSONObject memberJson = members.getJSONObject(i);
             NearbyManager.NearbyPeer newComer = new NearbyManager.NearbyPeer();
-            newComer.setUser(new User(new UserModel(json)));
-            newComer.setAddress(json.optString("mac_address"));
+            newComer.setUser(new User(new UserModel(memberJson)));
+            newComer.setAddress(getMemberAddress(memberJson));
             // The peer whose address equals the report's sender is marked as owner; for example, a
             // report sent from the host's address marks the host's entry as owner and no other
             // entry.
@@ -209,7 +243,7 @@
      */
     private void onReceivePair(BluetoothPacket packet) {
         PNLog.d(LogFilter.LOCAL_MATCH, "Receive Pair Packet. "+packet.getAddress());
-        AsyncBluetoothSocket hostSocket = connectionManager.btSockets.get(packet.getAddress());
+        AsyncBluetoothSocket hostSocket = getSenderSocket(packet);
         if (hostSocket != null) {
             // Answers PAIR on the sender's socket; the timer below starts even when that socket is
             // missing.
@@ -255,7 +289,7 @@
     private void onReceiveRoomName(BluetoothPacket packet) {
         PNLog.d(LogFilter.LOCAL_PAIRING, "Receive Room Name Packet. "+packet.getAddress());
         String roomName = connectionManager.getRoomName();
-        AsyncBluetoothSocket target = connectionManager.btSockets.get(packet.getAddress());
+        AsyncBluetoothSocket target = getSenderSocket(packet);
         if (target != null) {
             // Stays empty if encoding fails, for example when getRoomName returns null and
             // getBytes throws, so the peer still gets a room name ack with no bytes.
@@ -330,13 +364,18 @@
     };
     
     /**
-     * Holds the parsed report before it is passed to the listener: limits default to 0 and the
-     * member list starts empty.
+     * Holds the room read from a join ack or report body before it is passed to the listener: the
+     * limits come from room_max and room_min, and the member list starts empty.
      */
     private class NearbyRoomInfomation {
-        public int maxNum = 0;
-        public int minNum = 0;
+        public final int maxNum;
+        public final int minNum;
         public ArrayList<NearbyManager.NearbyPeer> member = new ArrayList<NearbyManager.NearbyPeer>();
+        
+        public NearbyRoomInfomation(JSONObject roomJson) throws JSONException {
+            maxNum = roomJson.getInt("room_max");
+            minNum = roomJson.getInt("room_min");
+        }
     }
     
 }
